A signed-up sale can stop between the card status screen, the signature screen and the payment submission without leaving anything in the client log. Support then cannot tell a canceled screen from an unexpected result or a payment that was never submitted. The log should show where the sale stopped and why, without containing any identity details or signature data. The sale itself must behave as before.

The last part of this sale depends on results handed back by other screens, and the code drops several outcomes without a word. In onActivityResult, request 36 goes on only when resultCode is -1 and the RESULT_TAG extra equals '\u1001', which is 4097 as an int. Neither condition has an else, so any other outcome simply falls out of the method. startTrade has a similar hole: it sets bizState to CP_BIZ_TRADE and then calls execute only if pinBiz is not null. When pinBiz is null, the state says a trade is running although no payment was submitted.

I want one line on entry to onActivityResult with the request code, result code and current bizState, because that also covers the signature request, 200, without touching its branches. For the card status result I add explicit else branches rather than relying on the entry line alone. The tag is only read after an OK result, and a message saying the sale is not continued is easier to search for than a number that has to be interpreted. In startTrade a single line before the null check records both facts that matter: whether there is a signature and whether pinBiz exists. Turning the null pinBiz into a visible failure is tempting, but that would change the outcome of the sale, which is a separate decision.

Take request 36 coming back with resultCode 0. Today nothing is recorded. Afterwards the log holds the entry line with requestCode:36 and resultCode:0, followed by "card status result not OK, sale not continued, resultCode:0". If resultCode is -1 but the extra is absent, getIntExtra yields -1, and the second line instead reports an unexpected tag with resultTag:-1. A call to startTrade with a null signature and no pinBiz gives "startTrade signature:NULL, pinBiz is:NULL"; a 2048-byte signature with pinBiz present gives "startTrade signature:2048 bytes, pinBiz is:NOT NULL".

The content needs care, since this code handles a name, an ID card number and a phone number. On the successful path I log only whether each of the three is NULL or NOT NULL, which is enough to spot a missing extra, and never the value. For the signature I log the length only. Every message goes to both Cat and LogCat under the CLIENT_BIZ tag, so the two logs agree; that is probably the tag someone following this flow already filters on.

No condition, assignment or call in these paths changes, so PaymentFacade, which starts this screen and calls startConsume, gets what it gets today. A test should pin down that a canceled card status result and a wrong tag still do not reach onCardAndPinRead, and that the accepted tag still does, with skipSignature false. If the loggers can be captured in a test, it is also worth checking that none of the three identity values ever appears in a message.

@@ -101,6 +101,12 @@
      */
     private void startTrade(byte[] signature) {
         bizState = CpBizState.CP_BIZ_TRADE;
+        // Without pinBiz nothing is submitted, so the log has to show it. Only the signature size
+        // is logged, never its content.
+        String tradeInfo = "startTrade signature:" + (signature == null ? "NULL" : signature.length + " bytes")
+                + ", pinBiz is:" + (pinBiz == null ? "NULL" : "NOT NULL");
+        Cat.t("CLIENT_BIZ").i(tradeInfo);
+        LogCat.t("CLIENT_BIZ").i(tradeInfo);
         if(pinBiz != null) {
             pinBiz.execute(deviceInfo, cardInfo, pinInfo, signature, this);
         }
@@ -616,6 +622,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        String resultInfo = "onActivityResult requestCode:" + requestCode + ", resultCode:" + resultCode
+                + ", bizState:" + bizState;
+        Cat.t("CLIENT_BIZ").i(resultInfo);
+        LogCat.t("CLIENT_BIZ").i(resultInfo);
         if(requestCode == 200) {
             byte[] signature;
             if(resultCode == -1) {
@@ -642,12 +652,24 @@
                     String name = data.getStringExtra("INTENT_AUTH_NAME");
                     String idCardNo = data.getStringExtra("INTENT_AUTH_IDCARD_NO");
                     String phoneNo = data.getStringExtra("INTENT_AUTH_PHONE_NO");
+                    // Personal data: log only whether each detail is present, never its value.
+                    String identityInfo = "card status accepted, name is:" + (name == null ? "NULL" : "NOT NULL")
+                            + ", idCardNo is:" + (idCardNo == null ? "NULL" : "NOT NULL")
+                            + ", phoneNo is:" + (phoneNo == null ? "NULL" : "NOT NULL");
+                    Cat.t("CLIENT_BIZ").i(identityInfo);
+                    LogCat.t("CLIENT_BIZ").i(identityInfo);
                     consumeMsg.authMsg.name = name;
                     consumeMsg.authMsg.idCardNo = idCardNo;
                     consumeMsg.authMsg.phoneNo = phoneNo;
                     consumeMsg.isNeedAuthentication = "1";
                     this.onCardAndPinRead(cardInfo, pinInfo, false);
-                }
+                } else {
+                    Cat.t("CLIENT_BIZ").i("card status tag unexpected, sale not continued, resultTag:" + resultTag);
+                    LogCat.t("CLIENT_BIZ").i("card status tag unexpected, sale not continued, resultTag:" + resultTag);
+                }
+            } else {
+                Cat.t("CLIENT_BIZ").i("card status result not OK, sale not continued, resultCode:" + resultCode);
+                LogCat.t("CLIENT_BIZ").i("card status result not OK, sale not continued, resultCode:" + resultCode);
             }
         }
 
